The image converter only handles one narrow case safely. Going from a Mat to a tensor, it assumes the Mat is continuous and 8-bit, so a region-of-interest view or a 16-bit or float image silently yields wrong pixels. Going back, it always builds a three-channel Mat and checks shapes only through asserts, so grayscale, four-channel or wrongly batched tensors produce a Mat whose layout does not match the data. The conversion should work for any 8-bit Mat and any channel count, and it should reject unusable inputs with a clear IllegalArgumentException instead of returning bad images.

Today matToTensor reads rows, cols and channels from the Mat, allocates rows*cols*channels bytes and copies that many bytes from the start of mat.data(). Its javadoc states the precondition: the Mat must be continuous with 8 bits per channel. Nothing enforces it. A Mat that is a view into a larger image, such as a ROI, has row strides wider than cols*channels. The straight copy then runs across each row boundary into pixels that belong to the parent image. A 16-bit or float Mat fails differently: channels() still reports 3, so the same byte count is copied, but those bytes are half or a quarter of the real data, taken as raw uint8.

Take a concrete case. A 2x2 three-channel ROI cut from a 4-wide parent gives srcSize = 12. The current copy takes the six bytes of the ROI's first row, then the six bytes of parent columns 2 and 3 on that same row, and never reaches the ROI's second row. The tensor has the right shape, [2, 2, 3], and the wrong content. I want a non-continuous Mat compacted with clone() before the copy, since clone() always returns a continuous Mat. I also want the clone's pixel data released as soon as the bytes are in the Java array. A depth other than CV_8U, an empty Mat, or a Mat with more than two dims (rows and cols are not meaningful there) should raise IllegalArgumentException with a message naming what was wrong.

I considered converting other depths instead of rejecting them. That would need a different normalisation factor per depth and a different tensor source type. It is a separate feature and the file's callers do not need it. Rejecting them turns silent corruption into an error and leaves room to add depth support later.

tensorToMat has the mirror-image problem. It reads dataShape.size(0), size(1) and size(2) unconditionally, then overwrites them when the rank is 4. A rank-2 tensor therefore fails on size(2) with an index error before any check can run. For rank 4, the batch-of-one requirement is only an assert. The channel count is also only asserted, channels == 3, while the output Mat is hard-coded to CV_8UC3. With assertions disabled, which is the normal runtime setting, the converter assumes three channels and never checks.

Here is a second example. A [1, 2, 2, 4] tensor yields height 2, width 2, channels 4 and bufferSize 16. A CV_8UC3 Mat of 2x2 is then created, which holds 12 bytes, and 16 bytes are put into it. The result does not line up with the data at all. A [2, 2, 2, 3] tensor, a batch of two, reaches the same kind of mismatch: bufferSize 24 against a Mat sized for 12.

The fix is to work out the image dimensions in one place that understands the three layouts the file deals in: [h, w], [h, w, c] and [1, h, w, c]. A private helper taking the Shape and returning {height, width, channels} fits. Rank 2 is treated as a single-channel image. Rank 4 requires a leading dimension of 1. Anything else throws with the offending shape in the message. The helper also rejects non-positive height or width and channel counts outside 1 to opencv_core.CV_CN_MAX, the limit OpenCV imposes on a Mat type. It rejects tensors whose total element count exceeds Integer.MAX_VALUE, because bufferSize and the Java byte array are int-sized. The current (int) cast on data.shape().size() would wrap silently for such a tensor.

Once the helper exists, bufferSize is computed as height*width*channels from validated numbers, so the byte buffer, the reshape target and the Mat always agree. The old asserts become redundant because their conditions now hold by construction or are enforced by exceptions. The output type becomes opencv_core.CV_8UC(channels), so a one-channel tensor gives CV_8UC1, three gives CV_8UC3 and four gives CV_8UC4. With the new code the [1, 2, 2, 4] example produces a 2x2 CV_8UC4 Mat holding exactly its 16 bytes. The [2, 2] example produces a 2x2 CV_8UC1 Mat instead of an index error. The batch-of-two tensor throws IllegalArgumentException naming its shape.

I prefer real exceptions to stronger asserts. The asserts do nothing in production, and a caller handing in the wrong shape deserves to hear about it where the conversion happens, not further down when the Mat is displayed or saved. IllegalArgumentException is the natural choice because every failure here is a property of the argument.

Computing the dimensions before bufferSize also means DataBuffers.ofBytes is never asked for a size derived from a wrapped cast. The unNormFactor lines stay where they are. The multiply, clip, cast and reshape pipeline is untouched, except that it now reshapes to the validated bufferSize.

Existing callers keep working. LuminanceColorTransfer passes a Lab Mat into matToTensor, and a Mat read or converted by OpenCV is normally continuous and 8-bit. That path still copies the bytes directly with no clone, and the tensor is identical to today's, [1, h, w, 3] when expandDims is set. Its tensorToMat call receives a three-channel output and still gets a CV_8UC3 Mat with the same bytes. TensorUtils only uses flipChannels, which I leave unchanged. The caller-visible differences are all on inputs that were previously mishandled. ROI Mats now convert correctly. Non-8-bit, empty or multi-dimensional Mats now throw. Rank-2 tensors now convert to single-channel Mats. Tensors with other than three channels now produce Mats of matching channel count. Tensors with a batch larger than one, or with an unsupported rank, now throw IllegalArgumentException.

flipChannels reverses the last axis. For a rank-2 tensor that axis is the width, not a channel axis. That was already true and is outside this task. I mention it only because tensorToMat now accepts rank 2, and a caller combining the two on a grayscale tensor would mirror the image. That behaviour is unchanged.

The comments need to follow the code. The file header currently says tensorToMat handles a 3-channel tensor. The matToTensor javadoc says the Mat must be continuous. Both become false, so I rewrite them to describe the accepted layouts and the exceptions. The helper gets its own javadoc listing the three shapes it accepts.

A test should pin down several things. A ROI Mat whose parent has extra columns should convert to a tensor holding exactly the ROI's pixels. A CV_16UC3 Mat and an empty Mat should both throw. A [h, w] tensor should round-trip to a CV_8UC1 Mat. A [1, h, w, 4] tensor should come back as CV_8UC4 with identical bytes. A [2, h, w, 3] tensor and a rank-5 tensor should throw IllegalArgumentException. The existing three-channel round trip, with and without normalisation, should still give back the original bytes, for example a pixel of 51 becoming 0.2 and returning to 51.

@@ -1,9 +1,11 @@
 /*
  * Moves pixel data between OpenCV Mats and TFloat32 tensors by building TensorFlow ops in an eager
  * scope created on each call. matToTensor turns 8-bit Mat bytes into a [height, width, channels]
- * float tensor, optionally divided by 255 and given a leading batch dimension. tensorToMat
- * reverses this for a 3-channel tensor with or without a batch of one, and flipChannels reverses
- * the last axis to swap RGB and BGR order.
+ * float tensor, optionally divided by 255 and given a leading batch dimension; any 8-bit Mat is
+ * accepted, and views with padded rows are compacted first. tensorToMat reverses this for a
+ * [h, w], [h, w, c] or [1, h, w, c] tensor and builds an 8-bit Mat with as many channels as the
+ * tensor describes. Unusable inputs raise IllegalArgumentException in both directions.
+ * flipChannels reverses the last axis to swap RGB and BGR order.
  */
 package com.welleria.core.imaging;
 
@@ -25,9 +27,10 @@
 public class MatTensorConverter {
 
     /**
-     * Copies exactly rows*cols*channels bytes from the start of the Mat data, so the Mat must be
-     * continuous with 8 bits per channel. Example: with normalize, a byte of 255 becomes 1.0 and
-     * 51 becomes 0.2; expandDims turns [h, w, 3] into [1, h, w, 3].
+     * Copies rows*cols*channels bytes of pixel data. The Mat must be a non-empty 2-D Mat with 8
+     * bits per channel, otherwise IllegalArgumentException is thrown; a non-continuous Mat (for
+     * example a ROI) is compacted into a continuous copy first. Example: with normalize, a byte of
+     * 255 becomes 1.0 and 51 becomes 0.2; expandDims turns [h, w, 3] into [1, h, w, 3].
      */
     public static TFloat32 matToTensor(Mat mat, boolean normalize, boolean expandDims){
         // Reshape the Mat bytes to image size, clip to 0-255, optionally normalize to 0-1
@@ -40,12 +43,29 @@
         int width = mat.cols();
         int channels = mat.channels();
 
+        if (mat.empty()) {
+            throw new IllegalArgumentException("Cannot convert an empty Mat to a tensor");
+        }
+        if (mat.dims() > 2) {
+            throw new IllegalArgumentException("Expected a 2-D Mat but got " + mat.dims() + " dimensions");
+        }
+        if (mat.depth() != opencv_core.CV_8U) {
+            throw new IllegalArgumentException("Expected a Mat with 8 bits per channel but got depth " + mat.depth());
+        }
+
         long[] shape = new long[]{height, width, channels};
 
         // Original shape
         int srcSize = height*width*channels;
         byte [] pixelBuffer = new byte[srcSize];
-        mat.data().get(pixelBuffer,0, srcSize);
+        // A Mat that is a view into a larger image has padded rows, so its bytes are compacted
+        // into a continuous copy before they are read.
+        Mat source = mat.isContinuous() ? mat : mat.clone();
+        try {
+            source.data().get(pixelBuffer,0, srcSize);
+        } finally {
+            if (source != mat) source.release();
+        }
 
         Reshape<TUint8> reshaped = tf.reshape(tf.constant(pixelBuffer), tf.constant(Shape.of(shape)));
 
@@ -67,32 +87,18 @@
     public static Mat tensorToMat(TFloat32 data, boolean unNormalize) {
         Ops tf = Ops.create();
 
-        int bufferSize = (int) data.shape().size();
+        // Validates the shape and returns {height, width, channels}, so the element count always
+        // matches the Mat that is built below.
+        int[] dims = imageDims(data.shape());
+        int height = dims[0];
+        int width = dims[1];
+        int channels = dims[2];
+
+        int bufferSize = height * width * channels;
         ByteDataBuffer imageBuffer = DataBuffers.ofBytes(bufferSize);
 
         float unNormFactor = 1;
         if(unNormalize) unNormFactor = 255.0f;
-
-        Shape dataShape = data.shape();
-        // These reads assume a [h, w, c] shape and are replaced below when a batch dimension is
-        // present.
-        int height = (int) dataShape.size(0);
-        int width = (int) dataShape.size(1);
-        int channels = (int) dataShape.size(2);
-
-        if (dataShape.numDimensions() == 4) {
-            // Expect batch size 1
-            assert dataShape.size(0) == 1;
-
-            height = (int) dataShape.size(1);
-            width = (int) dataShape.size(2);
-            channels = (int) dataShape.size(3);
-        }
-
-        // The asserts run only with assertions enabled. The output Mat is CV_8UC3 either way, so
-        // callers must pass three channels.
-        assert bufferSize == (height * width * channels);
-        assert channels == 3;
 
         // Unnormalize
         Mul<TFloat32> unnormalized = tf.math.mul(tf.constant(data), tf.constant(unNormFactor));
@@ -112,10 +118,54 @@
         // The uint8 tensor is closed once its bytes are in the Java array.
         image.close();
 
-        Mat outputMat = new Mat(height, width, opencv_core.CV_8UC3);
+        Mat outputMat = new Mat(height, width, opencv_core.CV_8UC(channels));
         outputMat.data().put(output);
 
         return outputMat;
+    }
+
+    /**
+     * Reads image dimensions from a tensor shape. Accepted shapes are [h, w] (one channel),
+     * [h, w, c] and [1, h, w, c]; any other rank, a batch other than one, non-positive sizes, an
+     * unsupported channel count or more than Integer.MAX_VALUE elements raise
+     * IllegalArgumentException.
+     */
+    private static int[] imageDims(Shape shape) {
+        long height;
+        long width;
+        long channels;
+        switch (shape.numDimensions()) {
+            case 2:
+                height = shape.size(0);
+                width = shape.size(1);
+                channels = 1;
+                break;
+            case 3:
+                height = shape.size(0);
+                width = shape.size(1);
+                channels = shape.size(2);
+                break;
+            case 4:
+                if (shape.size(0) != 1) {
+                    throw new IllegalArgumentException("Expected a batch of one image but got shape " + shape);
+                }
+                height = shape.size(1);
+                width = shape.size(2);
+                channels = shape.size(3);
+                break;
+            default:
+                throw new IllegalArgumentException("Expected a tensor of rank 2, 3 or 4 but got shape " + shape);
+        }
+        if (height < 1 || width < 1) {
+            throw new IllegalArgumentException("Image dimensions must be positive but got shape " + shape);
+        }
+        if (channels < 1 || channels > opencv_core.CV_CN_MAX) {
+            throw new IllegalArgumentException("Unsupported channel count " + channels + " in shape " + shape);
+        }
+        if (shape.size() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tensor of shape " + shape + " is too large for a Mat");
+        }
+        return new int[]{(int) height, (int) width, (int) channels};
     }
 
     public static TFloat32 flipChannels(TFloat32 data){
